Tapping either action on the notification prompt of the thank-you screen makes the whole screen recompose, although only the prompt disappears. On orders with many products that is wasted work at the moment the user goes back to the page. Closing the prompt should cost no more than removing the prompt. When it appears, when it hides and which callbacks fire must stay as they are.

The flag shouldShowDialog is created and read directly in the body of the screen's outer column, right after ThankYouScreenButtonBottomSection. Column is an inline composable, so its content lambda has no restart scope of its own: a state read there is recorded against the enclosing screen function. When onSendMeNotificationClick or onDialogDismiss sets the flag to false, Compose therefore reruns that entire function, not just the if around GetOrderUpdateDialog. Everything else called from it has to be considered again. ThankYouScreenContentSection is a ColumnScope section, so it is presumably called from that same column, and it takes the full OrderDetailThankYouResponse. Whether Compose can skip it depends on the stability of that type and on the compiler's skipping mode, which I would have to check. If it cannot, the order content is composed again for a change that does not touch it.

The remedy is to move the flag, its read and the dialog into a private composable, GetOrderUpdatePromptSection. A non-inline composable returning Unit has its own restart scope, so clearing the flag invalidates only that function. I prefer this to making the order data stable or remembering pieces of the content: those would make the repeated pass cheaper, while this stops it from starting. Hoisting the flag to the caller would only widen the invalidation.

The visibility rules must survive the move. The section is called unconditionally, so its remember still runs at the first composition and still has no key. I deliberately do not put the call behind a check of isNotificationAllowed, because the flag would then be initialised at a later moment and a prompt could appear after permission is revoked, which does not happen today. The second check of isNotificationAllowed stays beside the flag, and so does the order inside the callbacks: the flag is cleared before goToNotificationSetting, but after onDismissGetOrderUpdateDialog.

Take isNotificationAllowed = false on first composition. The flag starts true and the prompt is drawn, under the present lines and the new ones alike. On dismissal, onDismissGetOrderUpdateDialog fires once and the flag becomes false; today that invalidates the screen function, afterwards only GetOrderUpdatePromptSection. Now take true at first and false later: the flag starts false, so no prompt appears in either form. A change of isNotificationAllowed itself still recomposes the screen, since it arrives as a parameter, and that is correct.

A Compose test should pin both sides. For behaviour: the prompt shows when permission starts denied, goes away after either action, hides when permission becomes allowed, and never shows when permission starts allowed; the dismiss callback fires on the dismiss path only. For cost: a recomposition count on the screen function should not rise when the prompt is dismissed. The screen's signature is not touched, so callers need no change.

@@ -82,26 +82,11 @@
 
         ThankYouScreenButtonBottomSection(modifier = modifier, onButtonBottomClick = onButtonBottomClick)
 
-        // remember has no key, so the flag is fixed at first composition: if permission starts
-        // allowed, the flag is false and the prompt never appears later in this composition, even
-        // if permission is revoked.
-        var shouldShowDialog by remember { mutableStateOf(!isNotificationAllowed) }
-        // Checking isNotificationAllowed again hides the prompt as soon as permission becomes
-        // allowed, even while the flag is still true.
-        if (!isNotificationAllowed && shouldShowDialog) {
-            // Both actions clear the flag, so once handled the prompt does not come back during
-            // this composition; only the dismiss path reports to the caller.
-            GetOrderUpdateDialog(
-                onSendMeNotificationClick = {
-                    shouldShowDialog = false
-                    goToNotificationSetting()
-                },
-                onDialogDismiss = {
-                    onDismissGetOrderUpdateDialog()
-                    shouldShowDialog = false
-                },
-            )
-        }
+        GetOrderUpdatePromptSection(
+            isNotificationAllowed = isNotificationAllowed,
+            goToNotificationSetting = goToNotificationSetting,
+            onDismissGetOrderUpdateDialog = onDismissGetOrderUpdateDialog
+        )
     }
 }
 
@@ -138,6 +123,32 @@
             size = FirsterButtonSize.Large,
             onClick = { onButtonBottomClick() },
             text = stringResource(id = R.string.cmmon_button_continue_shopping_uppercase)
+        )
+    }
+}
+
+@Composable
+private fun GetOrderUpdatePromptSection(
+    isNotificationAllowed: Boolean,
+    goToNotificationSetting: () -> Unit,
+    onDismissGetOrderUpdateDialog: () -> Unit
+) {
+    // The flag is read only here, so clearing it recomposes this section and not the whole screen.
+    // remember has no key: if permission starts allowed, the prompt never appears later in this
+    // composition, even if permission is revoked.
+    var shouldShowDialog by remember { mutableStateOf(!isNotificationAllowed) }
+    // Checking isNotificationAllowed again hides the prompt as soon as permission becomes allowed.
+    if (!isNotificationAllowed && shouldShowDialog) {
+        // Both actions clear the flag; only the dismiss path reports the dismissal to the caller.
+        GetOrderUpdateDialog(
+            onSendMeNotificationClick = {
+                shouldShowDialog = false
+                goToNotificationSetting()
+            },
+            onDialogDismiss = {
+                onDismissGetOrderUpdateDialog()
+                shouldShowDialog = false
+            },
         )
     }
 }
